When the quantity dialog opens, the cursor always lands at the end of the current number. To enter a different amount the user first has to delete the old digits, or the typed digits get appended. Callers should be able to ask for the existing quantity to be fully selected on opening, so typing replaces it. Today's behaviour stays the default.

On the first global layout pass, the dialog removes its own listener. It then posts a runnable that calls setSelection with the text length, which puts the cursor after the last digit, and then requests focus and the soft keyboard. The bottom view fills the field with the current quantity through setContent before show, so the field is rarely empty. Suppose the field holds "12" and the user types "5". The cursor sits at index 2, so the text becomes "125". That may even hit the max clamp in afterTextChanged and raise the "more than max" toast, even though the user only wanted 5.

I want an opt-in flag, selectAllOnShow, with a setter. When it is true, the posted runnable calls selectAll() instead of setSelection, so the first keystroke replaces the whole selection. Pre-selecting through setContent would not work: the layout runnable runs after show and would move the cursor to the end anyway. Making select-all the new default would change what existing callers get, so the flag defaults to false and current behaviour is untouched.

The flag is only read inside the posted runnable, so it must be set before show(). The runnable runs once, because the listener removes itself, so changing the flag after the first layout has no effect. I note that in the setter's comment. On an empty field, selectAll is harmless. Focus and keyboard handling stay the same in both branches, because only the selection call is inside the new if. The class header comment says the first layout pass moves the cursor to the end, so it needs updating to mention the alternative.

A test should open the dialog with content "12". With the flag off, the selection should be 2..2, and typing "5" should give "125". With the flag on, the selection should be 0..2, and typing "5" should give "5". A third case should check that the flag set after the first layout changes nothing.

@@ -4,7 +4,8 @@
  * user types or confirms, because the text watcher clamps input to maxQuantity and the confirm
  * button passes currentItem and textData to SkuQuantityUtil. Confirming only hands the computed
  * quantity string to the listener and leaves the dialog open. On its first layout pass the dialog
- * moves the cursor to the end of the text and asks for the soft keyboard.
+ * moves the cursor to the end of the text, or selects all of it when setSelectAllOnShow(true) was
+ * called before show, and asks for the soft keyboard.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.sku;
 
@@ -53,6 +54,10 @@
     private String moreThanMaxText;
     private SkuItem currentItem;
     private SkuQuantityTextData textData;
+    /**
+     * 首次弹出时是否全选输入框内容，默认光标置于末尾
+     */
+    private boolean selectAllOnShow;
 
     public SkuPriceQuantityDialog(Context context) {
         this.context = context;
@@ -67,6 +72,14 @@
 
     public void setContent(String content) {
         editQuantity.setText(content);
+    }
+
+    /**
+     * When true, the existing text is selected on the first layout pass so typing replaces it.
+     * Must be called before show; later calls have no effect.
+     */
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
     }
 
     /**
@@ -160,8 +173,13 @@
 
                 // 将光标移动到字符串末尾
                 editQuantity.post(() -> {
-                    // 设置光标到末尾
-                    editQuantity.setSelection(editQuantity.getText().toString().length());
+                    if (selectAllOnShow) {
+                        // 全选内容，输入即替换原数量
+                        editQuantity.selectAll();
+                    } else {
+                        // 设置光标到末尾
+                        editQuantity.setSelection(editQuantity.getText().toString().length());
+                    }
 
                     if (dialog != null && context != null) {
                         // 请求输入法显示
